When someone posts a comment on a long post, it is easy to miss. It joins the comments at the top of the list, but a reader further down sees the rows shift by one and gets no sign of where the comment went.

The list should keep the reader's place when rows are inserted above it. It should then move to the new comment if that is not fully on screen, and tint it briefly. Opening a post that already holds such comments must not scroll or tint anything. Rows should also keep their own state when others are inserted or deleted.

Both comment blocks in PostPage call `items` with only a count, so a row is identified by its position. The comment above the root block already says that a new comment shifts the identity of every later row. Nothing in the page reacts when `newAddedComments` grows, apart from drawing one more row.

With two new and five root comments, and three fixed rows ahead of them, the new comments sit at indices 3 and 4 and the root comments at 5 to 9. If the reader's first visible row is index 7, that is `rootComments[2]`. After a post there are three new comments, root comments start at 6, and index 7 is now `rootComments[1]`. The reader sees everything slip by one row, and the posted comment is off screen above.

With keys, the list follows the row instead of the number. In the same example `rootComments[2]` moves to index 8 and stays where the reader had it. State remembered inside a row also stays with its comment after an insertion or a deletion. This has to come first, because scrolling to the new comment from a list that has just slipped would start from the wrong place.

The key cannot be the bare `uid`. A comment just posted may also come back from the server as a loaded root comment, and LazyColumn throws when two rows share a key. I therefore give the two lists different prefixes. Paging may also deliver the same comment twice within one list, and I would have to check whether the view model filters that. Today such a repeat only shows a row twice, so it must not become a crash. `commentRowKeys` adds a counter to repeats: uids a, b, a in the root list give `root-a`, `root-b` and `root-a#1`.

Where the keys are computed matters as well. If PostPage computed them during its own composition, and the comment lists are observable lists, a drag could remeasure the list after a comment arrives but before recomposition. The row count would then be newer than the keys. I build the keys inside the LazyColumn content and take the count from the key list, so the count and the keys always agree.

I leave the load-more row and the footer without keys on purpose. If the load-more row were keyed and happened to be the first visible row when a page arrives, the list would hold on to it and push the fresh comments above the viewport. Without a key, the position wins there and the loaded comments appear in place, as they do now.

Next, the page has to recognise a comment that arrives while it is open. `RevealNewCommentEffect` remembers the keys present when it first composes for a post and treats only later ones as unseen. Returning to a post with two earlier new comments therefore finds nothing unseen, and the restored scroll position is left alone. Deleting a new comment also changes the key list and restarts the effect. It clears any tint, finds no unseen key and stops.

I considered collecting a snapshot flow over the page state, as the paging code does. Keying a LaunchedEffect on the list of keys is simpler, because it needs no assumption about how the view model publishes its changes. Lists compare by content, so a recomposition with the same comments does not restart the effect.

The target index is 3 plus the position of the first unseen key in `newAddedComments`. I look the key up rather than assume the newest comment is first. If it is put at the front, the target is 3. If it were appended after two others, the target would be 5, and both cases work. The constant 3 depends on the three fixed rows, so its comment says so.

The effect starts before the list has been laid out with the new row, so `layoutInfo` would still describe the old rows. I wait one frame before asking whether the row is visible. The check uses the key and requires the whole row to be inside the viewport. A fully visible row does not cause a scroll, while a half-visible one does. A comment taller than the viewport never counts as fully visible, so the list scrolls to its start, which is where reading begins.

The tint starts only after the scroll has finished. If the reader drags during the animated scroll, the drag takes priority, `animateScrollToItem` is cancelled and the effect ends there. Because nothing has been tinted yet, no row can stay coloured. I think it is right not to pull the reader back. If a second comment arrives during the first tint, the effect restarts, clears the old tint and reveals the newer comment.

The tint state belongs to the page, not the row. If each row timed its own fade, scrolling it away and back would start the fade again. `CommentHighlight` holds the key and one alpha value, which stays at full strength for 800 ms and then fades over 600 ms. Rows read the alpha while drawing, so the fade only redraws them. The colour is translucent and drawn over the content, because a background behind the row would vanish if the comment draws its own. The wrapper is a Column, which stacks several children as a lazy item does. Only new comments need it.

Two things outside this page still have to be checked. The caller receives the list state through the registration callback and may already scroll after a send; if so, the two animations would compete and one of them should go. Also, if a comment is first shown under a temporary uid and later gets a server one, it would count as unseen a second time and be revealed twice.

A UI test should pin down the example above: with the list far down, adding a comment ends with that comment fully visible. It should also check that opening a post with existing new comments leaves the first visible index unchanged, and that adding a comment whose row is already fully visible causes no scroll. Finally, a uid that appears in both lists, and one repeated within the root list, must render without an exception. The repeated case is the easiest to lose in a later cleanup, because the counter looks unnecessary until paging overlaps.

@@ -5,11 +5,16 @@
  * through onRegisterScrollState. Reply, delete and like actions are routed to the view model.
  * Paging is driven by a snapshot flow over the loading flags and the last visible index, which
  * feeds postPageCollector.
+ * Comment rows carry stable keys, so the reader's place survives insertions and deletions. A
+ * comment added while the page is open is scrolled into view if needed and tinted for a moment.
  */
 package com.synelor.ducduc.ui.screens.post
 
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +51,24 @@
 import com.synelor.ducduc.ui.screens.post.detail.PostDetailViewModel
 import com.synelor.ducduc.utils.navigateSafely
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 private const val TAG = "PostPage"
+
+// Index of the first newly added comment: the post header, the spacer and the comment count come
+// before it. Must follow any change to those fixed rows.
+private const val FIRST_NEW_COMMENT_INDEX = 3
+
+// The same comment can be in both lists, so each list has its own key prefix.
+private const val NEW_COMMENT_KEY_PREFIX = "new"
+private const val ROOT_COMMENT_KEY_PREFIX = "root"
+
+// 新评论高亮的停留与淡出时长（毫秒）
+private const val HIGHLIGHT_HOLD_MILLIS = 800L
+private const val HIGHLIGHT_FADE_MILLIS = 600
+private val NewCommentHighlightColor = Color(0x33FFC107)
 
 
 /**
@@ -86,6 +111,8 @@
     val isLoadingMoreRootComments = pageState.isLoadingMoreRootComments
     val hasMoreRootComments = pageState.hasMoreRootComments
     val commentNum = pageState.commentNum
+    // 新评论的高亮状态
+    val commentHighlight = remember(post.uid) { CommentHighlight() }
 
     // 回复点击回调
     val onClickReply: (CommentModel) -> Unit = { comment ->
@@ -142,6 +169,9 @@
             .collect(postPageCollector(pageState, coroutineScope, viewModel, post))
     }
 
+    // 新评论出现时滚动到该评论并短暂高亮
+    RevealNewCommentEffect(post.uid, newAddedComments, listState, commentHighlight)
+
     // 内容区域（可滚动）
     LazyColumn(
         state = listState,
@@ -164,17 +194,24 @@
             CommentHeader(commentNum)
         }
 
-        items(newAddedComments.size){ index ->
+        // Keys are built here, together with the row count, so the two always agree.
+        val newCommentKeys = commentRowKeys(NEW_COMMENT_KEY_PREFIX, newAddedComments)
+        items(count = newCommentKeys.size, key = { newCommentKeys[it] }) { index ->
             val newAddedComment = newAddedComments[index]
+            val rowKey = newCommentKeys[index]
             // 新添加的评论排在前面
-            postPageRootComment(newAddedComment, post, viewModel, sharedViewModel, navController, onNavigateTo, onClickReply, onClickDelete, onClickLike)
+            HighlightableCommentRow(highlightAlpha = { commentHighlight.alphaFor(rowKey) }) {
+                postPageRootComment(newAddedComment, post, viewModel, sharedViewModel, navController, onNavigateTo, onClickReply, onClickDelete, onClickLike)
+            }
         }
         // Runs each time the list content is rebuilt, not once per item.
         Log.d(TAG, "post has comments: ${pageState.rootComments.joinToString("||"){ it.uid }}")
 
-        // No key is given, so items are identified by position and a new comment shifts the
-        // identity of every later row.
-        items(rootComments.size) { index ->
+        // Keyed by comment, so a row keeps its identity and the reader's place when others are
+        // inserted above it. The load-more row and the footer below stay without a key: a page
+        // loaded while one of them is the first visible row then appears in place.
+        val rootCommentKeys = commentRowKeys(ROOT_COMMENT_KEY_PREFIX, rootComments)
+        items(count = rootCommentKeys.size, key = { rootCommentKeys[it] }) { index ->
             val rootComment = rootComments[index]
             postPageRootComment(rootComment, post, viewModel, sharedViewModel, navController, onNavigateTo, onClickReply, onClickDelete, onClickLike)
         }
@@ -188,6 +225,103 @@
         }
 
     }
+}
+
+/**
+ * Holds which comment row is tinted and how strongly. It belongs to the page rather than the row,
+ * so scrolling the row away and back does not start the fade again.
+ */
+private class CommentHighlight {
+    private var rowKey by mutableStateOf<String?>(null)
+    private val alpha = Animatable(0f)
+
+    fun alphaFor(key: String): Float = if (key == rowKey) alpha.value else 0f
+
+    fun clear() {
+        rowKey = null
+    }
+
+    suspend fun flash(key: String) {
+        alpha.snapTo(1f)
+        rowKey = key
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        alpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+        rowKey = null
+    }
+}
+
+/**
+ * Brings a comment added while the page is open into view, then tints it. Comments already present
+ * when the page is entered count as seen and cause no scrolling.
+ */
+@Composable
+private fun RevealNewCommentEffect(
+    postUid: String,
+    newAddedComments: List<CommentModel>,
+    listState: LazyListState,
+    highlight: CommentHighlight
+) {
+    val newCommentKeys = commentRowKeys(NEW_COMMENT_KEY_PREFIX, newAddedComments)
+    val seenKeys = remember(postUid) { newCommentKeys.toMutableSet() }
+
+    LaunchedEffect(postUid, newCommentKeys) {
+        // A restart may have cut off an earlier fade, so its tint is cleared first.
+        highlight.clear()
+        val targetIndex = newCommentKeys.indexOfFirst { it !in seenKeys }
+        seenKeys.addAll(newCommentKeys)
+        if (targetIndex < 0) return@LaunchedEffect
+
+        val targetKey = newCommentKeys[targetIndex]
+        // Wait one frame so that layoutInfo already includes the new row.
+        withFrameNanos { }
+        if (!listState.isRowFullyVisible(targetKey)) {
+            // A drag by the reader cancels this scroll and ends the effect before any tint is set.
+            listState.animateScrollToItem(FIRST_NEW_COMMENT_INDEX + targetIndex)
+        }
+        highlight.flash(targetKey)
+    }
+}
+
+/**
+ * Draws the highlight over its content, so it shows even if the comment has its own background.
+ * The alpha is read only while drawing, so the fade does not recompose the comment.
+ */
+@Composable
+private fun HighlightableCommentRow(
+    highlightAlpha: () -> Float,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                drawRect(color = NewCommentHighlightColor, alpha = highlightAlpha())
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds one unique key per comment. LazyColumn rejects duplicate keys, so a uid that occurs again
+ * in the same list gets a counter appended.
+ */
+private fun commentRowKeys(prefix: String, comments: List<CommentModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return comments.map { comment ->
+        val baseKey = "$prefix-${comment.uid}"
+        val seenBefore = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = seenBefore + 1
+        if (seenBefore == 0) baseKey else "$baseKey#$seenBefore"
+    }
+}
+
+private fun LazyListState.isRowFullyVisible(key: String): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
 }
 
 /**
